When a server response disables an action and the action config, its data or its action list is missing at that moment, saving the disable state throws away every entry, including the one just received, and nothing is logged. Missing config should not count as a config that lists no actions: keep the entries in that case and log why the action id check did not happen.

The save step collects the action ids of the current config into a set and then removes every entry of the disable map whose key is not in that set. The set is created empty before the config is looked at, and it is only filled if the config, its data and its list are all non-null. So "there is no list" and "the list has no entries" end up as the same value, and the removal step cannot tell them apart. The existing comment even says that the entry just added goes too. The instruction to stop uploading is then lost, and no log line explains it.

I want absence to be a distinct state, so the set stays null until there is a list to build it from, and the removal branch only applies when the set exists. Returning early when the list is missing would be shorter, but it would skip the rest of the walk, including the token mismatch handling, and the write to preferences. Entries with a foreign token must still cause the map to be discarded, so the loop has to run either way and only the id check should drop out.

The three nested null checks have no single spot where "missing" can be reported; it would take an else on each level. If I resolve the data and the list step by step into locals, one condition on the list covers all cases and its else is the natural place for the message. The message goes through the same logger and tag as the mismatch case, and it says whether the config itself is absent or is there without a list, since those point to different causes.

Take a callback for action "A1" with a null config. Today the set is empty, contains("A1") is false, the entry is removed, and the map goes on without it. With the change the set is null, "A1" stays in the map, and one info line says there is no action config. Now take a config listing "A1" and "A2" and a map that also holds "A9": the set has two ids and "A9" is removed, before and after. A list that is present but empty still removes everything, because that is a real answer from the config.

The cost is that outdated entries can survive a save made without a config; the next save that has a list removes them, which I find much better than dropping a fresh disable. The class comment describes the removal as unconditional, so it needs the exception spelled out. Tests should pin down a null config, null data and a null list each keeping the new entry, an empty list still clearing the map, an unlisted id still being removed, and a foreign token still discarding the map while the config is missing.

@@ -2,6 +2,8 @@
  * Saves disable state after an upload response disables an action. It first puts a DisabledAction
  * for the callback's action id into the in-memory disable map. It then walks that map, drops
  * entries whose action id is not in the current action config, and writes the remaining map to
+ * preferences. While the config or its action list is missing, no entry is dropped for its action
+ * id, and the skipped check is logged. The map is stored in
  * preferences as JSON. If any entry carries a token other than the current openId, the in-memory
  * map is cleared and nulled, the stored value is overwritten, and nothing else is saved.
  */
@@ -46,20 +48,20 @@
         }
         pointManager.reportManager.getClass();
         AbstractMap<String, DisabledAction> savedMap = pointManager.reportManager.getDisableMap();
-        // Action ids from the current config; when the config, its data or its list is null the
-        // set stays empty, and every entry is removed, including the one just added.
-        HashSet configuredActionIds = new HashSet();
         ActionConfigBean actionConfigBean = pointManager.appInfo.actionConfig;
-        if (actionConfigBean != null) {
-            ActionConfigBean.ActionConfigData data = actionConfigBean.getData();
-            if (data != null) {
-                List<ActionConfigBean.ActionItem> actionList = data.getActions();
-                if (actionList != null) {
-                    for (ActionConfigBean.ActionItem actionItem : actionList) {
-                        configuredActionIds.add(actionItem.getActionId());
-                    }
-                }
+        ActionConfigBean.ActionConfigData data = actionConfigBean != null ? actionConfigBean.getData() : null;
+        List<ActionConfigBean.ActionItem> actionList = data != null ? data.getActions() : null;
+        // Action ids from the current config; stays null when the config, its data or its list is
+        // null, so that a missing config is not mistaken for one that lists no actions.
+        HashSet configuredActionIds = null;
+        if (actionList != null) {
+            configuredActionIds = new HashSet();
+            for (ActionConfigBean.ActionItem actionItem : actionList) {
+                configuredActionIds.add(actionItem.getActionId());
             }
+        } else {
+            String reason = actionConfigBean == null ? "no action config" : "no action list in action config";
+            Logger2.info("ReportManager", "saveDisableMap, " + reason + ". skip action id check");
         }
         if (savedMap != null) {
             String currentToken = PointHolder.instance.appInfo.openId;
@@ -84,7 +86,7 @@
                     SupportUtils.setDisableActionMap(currentManager.context, "");
                     Logger2.info("ReportManager", "saveDisableMap exception, not same token in disableItem SP and memory. clean cache");
                     return;
-                } else if (!configuredActionIds.contains(key)) {
+                } else if (configuredActionIds != null && !configuredActionIds.contains(key)) {
                     savedMap.remove(key);
                 }
             }
